On the view-all screen, the same later page can be requested more than once. If the list asks for more tiles again before the previous page has arrived, that page is fetched a second time and its tiles show up twice. Each page should be loaded and appended only once. Paging must still work after a page fails to load and after the screen's view is rebuilt.

`loadNextPage` runs every time the decorator calls back. It reads `viewModel.getNextPageUrl()`, starts a request and appends the tiles when the result arrives. Nothing records that a request is already under way. The URL is the link from the last response, so until the pending page arrives, a second call most likely reads the same link and starts an identical request. Both observers then append their tiles. `PaginationDecorator` may already limit its callbacks, which still has to be checked, but this function should not depend on that, because it starts the requests and appends their results.

Take a first page with tiles 1 to 20 whose link leads to tiles 21 to 40, and suppose the decorator calls back twice before the response comes. Under the present lines, two requests go out for that link and the list ends as 1 to 20, 21 to 40, then 21 to 40 again. Under the new lines, the second call returns early, one request goes out and the list ends at 40. A callback after that response reads whatever link the view model holds by then and loads the following page as before.

The obvious guard is a boolean, but it has a trap here. The page is observed with `viewLifecycleOwner`, so if the view is destroyed while a page is pending, the observer never runs and the boolean stays true. If the fragment then builds a new view, paging would be blocked for good unless some other place reset the flag. I therefore remember which decorator is waiting for a page and compare it by identity with the current one. Each successful first load replaces `paginationDecorator`, so a new widget starts unblocked. The cost is that an old decorator can stay referenced until the new widget requests a page, which I accept. Comparing URLs instead would have the same trap, because a rebuilt screen can arrive at the same link again.

The order of the steps matters. The marker is set only once there is a URL, so a call with no next page leaves nothing pending. It is set before `observe`, in case a result is delivered immediately. In the observer it is cleared before the tiles are appended, so a callback triggered by the append is not ignored. It is also cleared when the response has no data, so a failed page leaves the list alone and a later callback can ask again. The tiles go to the decorator that asked for them, which in normal use is the current one.

A test should call back twice before delivering a result and expect one request and one append. It should also deliver a failed page and expect the next callback to send a request, and destroy the view while a page is pending and expect paging to work in the rebuilt one. `DiscoveryWidgetActivity` creates the fragment with its no-argument constructor, which is unaffected because the new state is a private property with a default. The comment at the top of the file should also say that later pages load one at a time.

@@ -1,9 +1,10 @@
 /*
  * Reads the "tagData" argument, asks the view model for the first view-all page of that widget,
  * and on success builds the widget view once, inside a PaginationDecorator placed in the
- * fragment's container. Later pages are requested when the decorator calls back, and their tiles
- * are appended to that same decorator. A failed first load shows the error view with a retry that
- * repeats the whole load. A later page that fails or has no data leaves the list as it is.
+ * fragment's container. Later pages are requested, one at a time, when the decorator calls back,
+ * and their tiles are appended to that same decorator. A failed first load shows the error view
+ * with a retry that repeats the whole load. A later page that fails or has no data leaves the list
+ * as it is.
  * showWidget must run before any page can be appended, since it creates the decorator that
  * loadNextPage writes to.
  */
@@ -41,6 +42,12 @@
      * replaces it.
      */
     private var paginationDecorator: PaginationDecorator? = null
+    /**
+     * The decorator a later page is being loaded for, null when none is. Kept as the decorator and
+     * not as a flag: a view destroyed mid-request never gets its result, and the decorator of the
+     * next view must not be blocked by that.
+     */
+    private var decoratorAwaitingPage: PaginationDecorator? = null
 
     override fun getResId(): Int = R.layout.fragment_discovery_widget
 
@@ -127,11 +134,20 @@
 
     /**
      * Asks for the page the last response linked to; with no next page the list stays as it is.
+     * A call made while a page is still loading is ignored, since it would fetch that same page
+     * again and append its tiles twice.
      */
     private fun loadNextPage() {
+        val decorator = paginationDecorator ?: return
+        if (decoratorAwaitingPage === decorator) return
         val url = viewModel.getNextPageUrl() ?: return
+        // Set before observing, as a result that is already there is delivered at once.
+        decoratorAwaitingPage = decorator
         viewModel.callViewAllWidgetDetailsApi(url).observe(viewLifecycleOwner) { result: CombinedModel<WidgetDetailModel> ->
-            result.response?.data?.getTiles()?.let { paginationDecorator?.appendPaginationList(it) }
+            // Cleared for a failed page too, so that a later callback can ask again, and before
+            // appending, so that a callback caused by the new tiles is not ignored.
+            decoratorAwaitingPage = null
+            result.response?.data?.getTiles()?.let { decorator.appendPaginationList(it) }
         }
     }
 
